The byte-formatting and directory-size tests are too shallow to catch real mistakes. The size check has only one level of nesting, so a helper that stops one folder down would still pass. Negative byte counts are checked only at -1, so a sign or absolute-value slip on larger negatives would go unnoticed. The tests should cover deeper trees and larger negative counts.

The directory test builds `sizes/a` with 100 bytes and `sizes/sub/b` with 200 bytes. It then expects `300 + sub.length()`. With only one subdirectory, a `getDirectorySize` that adds the `File.length` of each directory entry but never recurses into them would fail on `b`. But an implementation that recurses exactly one level, or that descends into subdirectories without adding the lengths of entries found there, would still meet every assertion here. A grandchild directory is what tells "walks the whole tree" apart from "walks one level". So the test can pass while the helper is wrong for real recording folders, which nest by date.

I want a second level, `sub/deeper/c` with 50 bytes, and an empty sibling directory `empty` directly under `dir`. Following the rule the existing comment already states (files' bytes plus each directory entry's own `File.length`), the expected total becomes `350 + sub.length() + deeper.length() + empty.length()`. The empty directory pins down that a directory with nothing in it still contributes its own length and does not trip up the walk. I also add a call on `sub` alone, expecting `250 + deeper.length()`. That shows the result is relative to the argument and does not leak anything from the parent. The directory lengths must be read after the children are written, because on some filesystems a directory's length depends on its entries. They are evaluated inside the assertion, after all writes, so that holds. I switch to `deeper.mkdirs()` so `sub` is created on the way. I wrap the mkdirs calls in `assertTrue`, so a setup failure shows up as a setup failure and not as a confusing size mismatch.

For `bytesToHuman`, the comment says that values below 1024, negatives included, stay in whole bytes. The only negative checked is -1, though. The likely slip in such a formatter is unit selection on `Math.abs(bytes)`. That would turn -1536 into "-1.5 KB" instead of "-1536 byte". With `Long.MIN_VALUE`, `Math.abs` overflows back to a negative number, so an abs-based version behaves inconsistently there. I add -1024, -1536 and `Long.MIN_VALUE`. Under the documented rule these give "-1024 byte", "-1536 byte" and "-9223372036854775808 byte". The current checks would accept an implementation that gets these wrong. The new checks would not.

I considered extending the free-space test instead. But its boundary of exactly 1 GiB failing and one block more passing, in both preference states, is already covered. A missing-card case has no documented behaviour to assert. The missing-directory assertion returning 0 stays as it is.

No production code changes. These are sharper tests of the behaviour the comments already describe. No existing assertion is dropped or loosened. The -1 case and the original files `a` and `b` remain, with their totals folded into the larger expectation.

@@ -43,6 +43,11 @@
         // Values below 1024, negatives included, stay in whole bytes; from 1024 on, whole values
         // drop the decimal and 1536 shows as 1.5 KB.
         assertEquals("-1 byte", DiskUtils.bytesToHuman(-1));
+        // Larger negatives must not be scaled by their magnitude: they stay in whole bytes too,
+        // down to Long.MIN_VALUE, whose absolute value does not fit in a long.
+        assertEquals("-1024 byte", DiskUtils.bytesToHuman(-1024));
+        assertEquals("-1536 byte", DiskUtils.bytesToHuman(-1536));
+        assertEquals("-9223372036854775808 byte", DiskUtils.bytesToHuman(Long.MIN_VALUE));
         assertEquals("1 KB", DiskUtils.bytesToHuman(1024));
         assertEquals("1.5 KB", DiskUtils.bytesToHuman(1536));
         assertEquals("1 MB", DiskUtils.bytesToHuman(1L << 20));
@@ -56,12 +61,19 @@
     public void directorySizeAddsNestedFolders() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sizes");
         File sub = new File(dir, "sub");
-        sub.mkdirs();
+        File deeper = new File(sub, "deeper");
+        File empty = new File(dir, "empty");
+        assertTrue(deeper.mkdirs());
+        assertTrue(empty.mkdirs());
         write(new File(dir, "a"), 100);
         write(new File(sub, "b"), 200);
-        // The size counts the files' 100 and 200 bytes plus the subdirectory entry's own
-        // File.length.
-        assertEquals(300 + sub.length(), DiskUtils.getDirectorySize(dir));
+        write(new File(deeper, "c"), 50);
+        // The size counts the files' 100, 200 and 50 bytes plus the File.length of every
+        // directory entry below dir, at each depth, an empty one included.
+        assertEquals(350 + sub.length() + deeper.length() + empty.length(),
+                DiskUtils.getDirectorySize(dir));
+        // Sizing the subdirectory alone counts only what lies beneath it.
+        assertEquals(250 + deeper.length(), DiskUtils.getDirectorySize(sub));
         // A missing directory sizes as 0 rather than failing.
         assertEquals(0, DiskUtils.getDirectorySize(new File(dir, "missing")));
     }
